F06TX's eval() spells out the layout of the packed values buffer three times. The capacity sum, the sequence of puts and the readback skips each list the fields and their byte widths by hand, and the code's own comments warn that a change to one without the others reads A from the wrong offset. I want the layout described once, with sizing, packing and the readback of A all following that one description. A future field or width change then cannot silently desynchronise them. Callers must see no difference: the same bytes go to the native routine and A comes back as before.

Today eval() builds the values buffer in three separate passes, and each one encodes the field order and widths independently. The first pass is a long sum passed to the ExtendedBuffer constructor: 16 per complex element of S_ and A_, 8 per double of C_, one per character of the three strings, and 4 for each of the five integers. The second is eleven put calls in the order S, A, C, SIDE, PIVOT, DIRECT, M, N, K1, K2, LDA. The third runs after the native call. It rewinds, skips 16 * S_.length, reads A_, then performs a chain of skips over everything after A that updates no field.

The comments already call this fragile. One says reordering one side without the other would read A from the wrong offset. That is the weakness. Nothing in the code ties the three passes together except a human keeping them in step. The literal 11 given as the second constructor argument is a fourth copy of the same knowledge, namely how many fields there are.

My plan is to describe the layout once as a table of slots. Each field gets a named slot index in put order, from SLOT_S at 0 to SLOT_LDA at 10, and SLOT_COUNT is 11. The element widths become named constants: COMPLEX_BYTES 16, DOUBLE_BYTES 8, INT_BYTES 4 and CHAR_BYTES 1. A slotSize method maps a slot to its byte size from the current member values. A putSlot method maps a slot to the matching put call. offsetOf sums the sizes of all slots before a given one. packArguments sizes the buffer with offsetOf(SLOT_COUNT), passes SLOT_COUNT where the literal 11 stood, and loops over the slots calling putSlot.

The readback then becomes a rewind, a skip of offsetOf(SLOT_A) and the get of A_. Sizing, order and offset all come from the same two switches, so reordering slots or changing a width updates all three consistently.

One alternative the code suggests is to leave eval() inline and strengthen the comments, perhaps with a worked byte count. That is roughly where things stand now, and comments do not stop drift. Another is to keep the explicit puts and compute an array of sizes once at the top of eval(). That still leaves the put order and the size order as two independent lists, which is the same problem in a smaller form. The slot index is the piece that ties a size to a put. Once both are keyed by the same integer, the loop in packArguments and the sum in offsetOf cannot disagree about order.

I keep the sizes computed from the member values at eval time, not at construction or in setters. The setters replace arrays and strings freely, and a setA with a longer array must change the buffer size on the next eval(). Since slotSize reads S_.length, A_.length and so on each time it is called, every offsetOf call reflects the current members.

The typed put overloads are why putSlot has to be a switch instead of something generic. ExtendedBuffer.put is already called with NAGComplexInterface[], double[], String and int. Each case in putSlot calls exactly the overload the old code called for that field, so no new ExtendedBuffer methods are needed. The default branches of both switches throw IllegalArgumentException. They are unreachable from the loops, which only run over 0 to SLOT_COUNT - 1, but they make a mistyped slot fail loudly rather than silently contribute zero bytes.

Example one uses the case already quoted in the comments: S of 2 elements, A of 4, C of 2, and one-character SIDE, PIVOT and DIRECT. Under the present lines the capacity is 32 + 64 + 16 + 1 + 1 + 1 + 20 = 135 bytes, and the readback skips 16 * 2 = 32 bytes before reading A. Under the new lines offsetOf(SLOT_COUNT) sums the same slot sizes in the same order to 135. offsetOf(SLOT_A) is the size of slot 0 alone, 32. The buffer handed to the native routine and the position A is read from are byte for byte the same.

Example two is the degenerate case of an empty S. Today the capacity gains nothing for S, and the readback skips 16 * 0 = 0, so A is read from the start. In the new code slotSize(SLOT_S) is 0, so offsetOf(SLOT_A) is 0 and A is again read from offset 0. Zero-length strings work the same way and contribute zero bytes in both versions.

Exception behaviour stays as it is. Today an unset S_ throws NullPointerException while the capacity expression evaluates S_.length, before anything is packed. In the new code offsetOf(SLOT_COUNT) calls slotSize for slot 0 first, so the same field is dereferenced first and the same exception type escapes. The same holds for a null A_, C_ or one of the strings, in the same order. The file header's remark that the length lookups throw on a null array or string remains true.

I drop the trailing skips after the read of A. They only advanced the position of a buffer that is never read again, and the old comment already says they update no fields. Without them the readback no longer needs to know about anything past A. I keep the character-length buffer built from CHARLEN_SIZE exactly as it is. It is a separate buffer with its own simple layout of three lengths, and it does not share the offset problem. The native call line and its argument order also stay as they are.

Comments need mending in several places. The file header should say that the layout is defined once by the slot table, which sizing, packing and the readback all follow. The long comment about put order fixing the layout is replaced by one near packArguments. The worked 135-byte example moves there, because that is where the total is now computed. The readback comment about skipping S by 16 bytes per element is replaced by one explaining that A is read from the offset of its slot.

A test should pin down that for a given set of members, offsetOf(SLOT_COUNT) matches the hand-computed total. For the example that total is 135, with 32 for offsetOf(SLOT_A). It should also check that offsetOf changes when setS or setA replaces an array with one of a different length. The native routine is a stub in a unit test, so the more valuable check is at the buffer level. The bytes produced by packArguments should equal those produced by the old sequence of explicit puts, and after rewind and skip(offsetOf(SLOT_A)), get(A_) should return the A values that were packed. A null field should still produce NullPointerException from eval().

No public signature changes. Every getter, setter, both constructors and both eval overloads keep their shape. The new members are all private, so nothing outside the class can come to depend on the slot numbering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native routine that takes its arguments as one packed byte buffer plus a separate buffer
- * of string lengths. eval() lays out every field in a fixed order, calls the native method, then
- * walks the same layout to read back only the complex array A. S, C and the strings and integers
+ * of string lengths. The layout of the values buffer is defined once, by the slot table below:
+ * eval() sizes and packs every field in slot order, calls the native method, then reads back only
+ * the complex array A from the offset of its slot. S, C and the strings and integers
  * are sent but never copied back. All fields must be set (by the full constructor, eval with
  * arguments, or the setters) before eval() runs. Otherwise the length lookups throw on a null
  * array or string.
@@ -17,6 +18,29 @@
  *
  */
 public class F06TX extends Routine {
+
+	/*
+	 * Positions of the fields in the packed values buffer. This order is the only place the
+	 * layout is defined: the buffer size, the packing and the readback of A all follow it.
+	 */
+	private static final int SLOT_S = 0;
+	private static final int SLOT_A = 1;
+	private static final int SLOT_C = 2;
+	private static final int SLOT_SIDE = 3;
+	private static final int SLOT_PIVOT = 4;
+	private static final int SLOT_DIRECT = 5;
+	private static final int SLOT_M = 6;
+	private static final int SLOT_N = 7;
+	private static final int SLOT_K1 = 8;
+	private static final int SLOT_K2 = 9;
+	private static final int SLOT_LDA = 10;
+	private static final int SLOT_COUNT = 11;
+
+	// Bytes per element of each packed type.
+	private static final int COMPLEX_BYTES = 16;
+	private static final int DOUBLE_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	private static final int CHAR_BYTES = 1;
 
 	// Java struct declaration
 	String SIDE_;
@@ -67,6 +91,47 @@
 	//native method declaration
 	private native void F06TX(int[] ints, byte[] values, byte[] charlengths);
 
+	/**
+	 * Returns the number of bytes the given slot takes in the packed values buffer, computed
+	 * from the current member values.
+	 */
+	private int slotSize(int slot) {
+		switch (slot) {
+		case SLOT_S:
+			return COMPLEX_BYTES * S_.length;
+		case SLOT_A:
+			return COMPLEX_BYTES * A_.length;
+		case SLOT_C:
+			return DOUBLE_BYTES * C_.length;
+		case SLOT_SIDE:
+			return CHAR_BYTES * SIDE_.length();
+		case SLOT_PIVOT:
+			return CHAR_BYTES * PIVOT_.length();
+		case SLOT_DIRECT:
+			return CHAR_BYTES * DIRECT_.length();
+		case SLOT_M:
+		case SLOT_N:
+		case SLOT_K1:
+		case SLOT_K2:
+		case SLOT_LDA:
+			return INT_BYTES;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the byte offset at which the given slot starts, that is the total size of all
+	 * slots before it. offsetOf(SLOT_COUNT) is the size of the whole values buffer.
+	 */
+	private int offsetOf(int slot) {
+		int offset = 0;
+		for (int i = 0; i < slot; i++) {
+			offset += slotSize(i);
+		}
+		return offset;
+	}
+
 	// evaluate
 	/**
 	 * Evaluate the result using the current member values as inputs.
@@ -74,36 +139,9 @@
 	 */
 	public void eval() {
 
-		// Construct a buffer with the necessary storage
-		ExtendedBuffer argValues = new ExtendedBuffer(
-				16 * S_.length // S_
-				+ 16 * A_.length // A_
-				+ 8 * C_.length // C_
-				+ 1 * SIDE_.length() // SIDE_
-				+ 1 * PIVOT_.length() // PIVOT_
-				+ 1 * DIRECT_.length() // DIRECT_
-				+ 4 // M_
-				+ 4 // N_
-				+ 4 // K1_
-				+ 4 // K2_
-				+ 4, // LDA_
-				11);
-
-		// This put order fixes the byte layout that the readback below walks. Reordering one side
-		// without the other would read A from the wrong offset. For example, with S of 2, A of 4
-		// and C of 2 elements and one-character strings, the total is 32 + 64 + 16 + 3 + 20 = 135
-		// bytes.
-		argValues.put(S_);
-		argValues.put(A_);
-		argValues.put(C_);
-		argValues.put(SIDE_);
-		argValues.put(PIVOT_);
-		argValues.put(DIRECT_);
-		argValues.put(M_);
-		argValues.put(N_);
-		argValues.put(K1_);
-		argValues.put(K2_);
-		argValues.put(LDA_);
+		// Size and pack the values buffer from the slot table, so the byte layout is defined in
+		// one place.
+		ExtendedBuffer argValues = packArguments();
 		
 		ExtendedBuffer argCharLens;
 		// The string lengths are encoded as 64-bit or narrower integers, depending on
@@ -133,25 +171,72 @@
 		// Call native subroutine
 		F06TX(argValues.getIndexes(), argValues.getValues(), argCharLens.getValues());
 
-		// The readback must mirror the put order above. Skipping S by 16 bytes per element lands
-		// exactly on A.
+		// The readback uses the same slot table as the packing, so A is found at the offset of
+		// its slot. With S of 2 elements that offset is 2 * 16 = 32 bytes.
 		argValues.rewind();
-		argValues.skip(16 * S_.length);
-		// A_ is replaced with the values the native call left in the buffer.
+		argValues.skip(offsetOf(SLOT_A));
+		// A_ is replaced with the values the native call left in the buffer. Nothing after the A
+		// slot is read back.
 		A_ = argValues.get(A_);
-		// The remaining skips follow the put layout and update no fields.
-		argValues.skip(8 * C_.length);
-		argValues.skip(SIDE_.length());
-		argValues.skip(PIVOT_.length());
-		argValues.skip(DIRECT_.length());
-		argValues.skip(4);
-		argValues.skip(4);
-		argValues.skip(4);
-		argValues.skip(4);
-		argValues.skip(4);
 		
 		// no return values.
 
+	}
+
+	/**
+	 * Builds the values buffer: sized from the slot table and filled slot by slot in order.
+	 * For example, with S of 2, A of 4 and C of 2 elements and one-character strings, the total
+	 * is 32 + 64 + 16 + 3 + 20 = 135 bytes.
+	 */
+	private ExtendedBuffer packArguments() {
+		ExtendedBuffer buffer = new ExtendedBuffer(offsetOf(SLOT_COUNT), SLOT_COUNT);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			putSlot(buffer, slot);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes the member belonging to the given slot into the buffer.
+	 */
+	private void putSlot(ExtendedBuffer buffer, int slot) {
+		switch (slot) {
+		case SLOT_S:
+			buffer.put(S_);
+			break;
+		case SLOT_A:
+			buffer.put(A_);
+			break;
+		case SLOT_C:
+			buffer.put(C_);
+			break;
+		case SLOT_SIDE:
+			buffer.put(SIDE_);
+			break;
+		case SLOT_PIVOT:
+			buffer.put(PIVOT_);
+			break;
+		case SLOT_DIRECT:
+			buffer.put(DIRECT_);
+			break;
+		case SLOT_M:
+			buffer.put(M_);
+			break;
+		case SLOT_N:
+			buffer.put(N_);
+			break;
+		case SLOT_K1:
+			buffer.put(K1_);
+			break;
+		case SLOT_K2:
+			buffer.put(K2_);
+			break;
+		case SLOT_LDA:
+			buffer.put(LDA_);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
 	}
 
 	// Other method declaration:
